The AP configuration entry reads the connected Wi-Fi name to decide whether the phone is already on the device's network. Location permission is only asked once when the page opens, and nothing waits for the answer. If the user declines, or taps AP before deciding, they always land on the user guide, even when already connected to the device. Tapping AP should ask for the permission when it is missing and then continue the same entry.

Today `onCreate` wires up the three entry listeners and then requests `ACCESS_FINE_LOCATION` with request code 10002 if it is missing. Nothing handles the result. The AP listener calls `wifiManager.getConnectionInfo().getSSID()` on every tap, whatever the permission state. Without location permission, Android typically returns a placeholder instead of the real name. That placeholder never matches `^(MI-|NEP-|NEP)[0-9a-fA-F]{8}$`, so the AP entry opens `UserGuideActivity` with type 1. The comment at the end of `onCreate` says so openly. The weak point is that the only chance to grant the permission comes before the user has chosen an entry. Once they decline, the AP path cannot work again on this page.

I want the AP tap itself to check the permission. If it is missing, the tap asks for it with a separate request code and returns early. When the answer arrives, `onRequestPermissionsResult` re-runs the AP entry by calling `performClick()` on `R.id.apLinearLayout`. I use a separate code, 10003, so the answer to the 10002 request made on page open does not suddenly navigate somewhere. I also considered moving the whole AP body into a helper method and calling it from the result callback. That would relocate about thirty lines for no change in behaviour. Re-triggering the existing listener keeps the SSID logic in one place, exactly as written.

The risk with re-clicking is a loop: after a denial, the check fails again and requests again. A boolean field, `apPermissionAnswered`, is set in the result callback before `performClick()`. The listener skips the request once it is set, so a denied answer falls through to the current SSID check and opens the user guide, as today. If the user has chosen "don't ask again", the system answers at once with a denial, and the flow still proceeds to the guide. The Wi-Fi and SN entries need no SSID, so they stay untouched. The page-open request stays as well, but its comment has to change: it currently claims the clicks never wait for the answer, which stops being true for AP. The new field and constant sit next to the callback near the end of the class, to keep the edit in two places.

Take an example. The permission is not granted and the phone is connected to `NEP-37C0A1B2`. Today a tap reads the placeholder, the match fails, and `UserGuideActivity` opens with `type` 1. With the new code, the tap shows the permission dialog. If the user grants it, `performClick()` runs the listener again. `getSSID()` returns the name in quotes, the quotes are trimmed, the match succeeds, and `FunctionSelectionActivity` opens with `isShowTime` false. If the user denies it, the second run skips the request and opens the user guide, the same as today. When the permission is already granted, the first tap behaves exactly as before.

A test should pin down three things: a tap without permission issues a request with code 10003 and starts no activity; a granted answer leads to function selection when the SSID matches; and a denied answer leads to the guide without a second request.

@@ -80,6 +80,12 @@
         apLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without location permission the SSID is unreadable; ask first and resume this
+                // entry once the user has answered.
+                if (!apPermissionAnswered && ContextCompat.checkSelfPermission(LocalModeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(LocalModeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_AP_LOCATION);
+                    return;
+                }
                 // Read the currently connected SSID to decide which page to show
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -122,10 +128,25 @@
 
         // Request runtime location permission so that WifiManager can read the current SSID
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Requested after the listeners are set, and the clicks do not wait for the answer.
-            // Without the permission the SSID is usually unreadable, so the AP entry opens the
-            // user guide.
+            // Requested after the listeners are set. The Wi-Fi and SN entries do not wait for the
+            // answer; the AP entry asks again on tap if the permission is still missing.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10002);
+        }
+    }
+
+    /** Request code used when the AP entry asks for location permission on tap. */
+    private static final int REQUEST_CODE_AP_LOCATION = 10003;
+
+    /** Set once the AP entry's permission request has been answered, so it is not asked twice. */
+    private boolean apPermissionAnswered = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_AP_LOCATION) {
+            // Continue the AP entry whatever the answer; without the permission it opens the user guide
+            apPermissionAnswered = true;
+            findViewById(R.id.apLinearLayout).performClick();
         }
     }
 
